The always-on screen goes stale while it is in use. It is meant to stay lit over the lock screen for hours, yet the remaining time and next prayer are worked out only when the screen resumes, and the Gregorian date only when it is created. Someone who leaves it on sees a frozen countdown, a prayer that may already have passed, and yesterday's date after midnight. All of these should follow the clock, minute by minute, for as long as the screen is visible, and also follow a change of the device's time or time zone.

This screen exists to be left on, and the file's own header says it shows over the keyguard with the screen kept on. Its time-dependent content, however, is tied to lifecycle events that do not happen while it simply stays on. `viewModel.load()` is called from `onResume`, and the comment there says that this keeps the countdown current "each time the screen comes back". A screen that never leaves does not come back, so after the first `onResume` nothing asks for a new countdown.

The date has the same problem in a stronger form. `binding.dateEng.text` is set in `onCreate`, and its comment says "Set once at creation". Even leaving the screen and returning to the same activity instance does not correct it, because `onResume` only calls `load`. Take a screen opened at 23:50 on Friday 7 March 2025 with an English locale: it shows "Fri, 07 Mar 2025", and it still shows that at 07:00 the next morning. With a refresh on every minute, the text becomes "Sat, 08 Mar 2025" at midnight.

For the countdown, suppose the screen resumes when the next prayer is 90 minutes away. An hour later the present code still shows the value for 90 minutes, because `load` has not run again. Two hours later the prayer has passed and is still presented as the next one. If `load` runs each minute, the value should be 30 minutes at the one-hour mark, and a later prayer should take over once this one is due. That relies on `load` computing from the current time, which the header comment supports, since it says that the next prayer and countdown are recomputed whenever the screen returns.

I want the refresh to be driven by `Intent.ACTION_TIME_TICK`, which the system sends when the minute changes. A `Handler` that posts itself every 60 seconds would start at an arbitrary second, so the countdown could lag behind the wall clock by up to a minute, and it would not notice the user setting the clock. The same receiver can also take `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, both of which make the date and the countdown wrong at once. Waiting for the next tick would correct them eventually, but there is no reason to show a wrong value until then.

Another option is to subtract one minute from the displayed value locally. That only works until the value reaches zero, and then the next prayer has to be looked up anyway. It would also give the activity a second copy of the arithmetic that the view model owns. Calling `load` again keeps one source for the result, and `onResume` already calls it repeatedly on the same instance, so repeated calls are an established use. What still has to be checked is how expensive `load` is: once a minute is probably harmless if it reads stored data, but less welcome if it starts a location or network request.

The receiver should be registered in `onStart` and unregistered in `onStop`, rather than in the `onResume` and `onPause` pair. An activity can be paused and still visible, for example behind a dialog-style activity, and its countdown should keep moving then. Once it is stopped nobody is looking at it, so it needs no ticks, and unregistering there also avoids leaking the receiver. Because `onStart` runs before `onResume`, the refresh in `onResume` covers whatever changed while the screen was stopped, and no minute falls between the two. The view model and the binding are both assigned in `onCreate`, so they exist before the first broadcast can arrive.

The date and the reload belong in one private function, `refreshTimes`, which both the receiver and `onResume` call. The date line can then leave `onCreate`, since `onResume` follows before the user sees the first frame. The pattern and the locale stay as they are, and a new `SimpleDateFormat` on each call picks up the current default time zone. All three actions are protected system broadcasts, so the plain two-argument `registerReceiver` remains acceptable on Android versions that demand an exported flag for other broadcasts.

Two comments become false and need rewording: the header sentence about `onResume`, and the note in `onResume` itself. The "Set once at creation" remark goes away with the line it describes. `AlwaysOnDisplayCallback` calls `onStringResult` and `onLocationResult` on the companion, and neither needs to change.

A test should start the activity with a fake view model, deliver a tick, and check that `load` runs again without a new resume. It should also move the clock past midnight and check that `dateEng` changes on the next tick. A last case should stop the activity and check that further ticks no longer reach `load`, and that starting it again registers the receiver once more.

@@ -1,12 +1,17 @@
 /*
  * Shows over the keyguard with the screen kept on and fills a view-bound layout from
- * AODViewModel's three LiveData fields. onResume calls load each time, so the next prayer and the
- * countdown are recomputed whenever the screen returns. The hijri date and location observers pass
+ * AODViewModel's three LiveData fields. The Gregorian date, the next prayer and the countdown are
+ * refreshed on every resume and, while the screen is visible, each time the minute changes or the
+ * device's time or time zone is set. The hijri date and location observers pass
  * their values to AlwaysOnDisplayCallback objects. The companion's static handlers write those
  * same two views. Tapping anywhere closes the screen.
  */
 package com.example.prayer_times_new.presentation.activities.aod
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +37,13 @@
     lateinit var binding: AodScreenCalenderBinding
     private lateinit var viewModel: AODViewModel
 
+    // Registered only between onStart and onStop, so a hidden screen does no work.
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTimes()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) setShowWhenLocked(true)
@@ -41,8 +53,6 @@
         binding = AodScreenCalenderBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProvider(this)[AODViewModel::class.java]
-        // Set once at creation, in the device locale.
-        binding.dateEng.text = SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(Date())
         binding.root.setOnClickListener { finish() }
         // The arguments 0 and 1 tell the two callback objects apart.
         val onHijri = AlwaysOnDisplayCallback(this, 0)
@@ -61,9 +71,32 @@
         binding.remainTimeTitle.text = getString(R.string.remaining_time)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The system sends ACTION_TIME_TICK when the minute changes. The other two actions cover
+        // a clock or time zone that is set while the screen is on.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(timeReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloading here keeps the countdown current each time the screen comes back.
+        // Catches up on whatever changed while the screen was away.
+        refreshTimes()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    /** Shows today's date and reloads the next prayer and the time left. */
+    private fun refreshTimes() {
+        // In the device locale. Formatted anew each time, as the screen may stay on past midnight.
+        binding.dateEng.text = SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(Date())
         viewModel.load()
     }
 
